When loading a page of topic videos fails, the presenter forgets which page, group and limit were asked for. Anyone offering a "try again" action must keep those three values and pass them in again. The presenter should be able to repeat the most recently failed query on request, and say when there is nothing to repeat. Existing queries must behave as they do now.

A topic video query takes page, group_id and limit as strings and hands them to the model behind the user's uuid. On success the list goes to mView.showVideo. In the error callback the throwable is logged and its type examined, but the three arguments are not kept anywhere: the presenter's fields hold only the model and the last opened database model. A screen that wants to offer a second attempt therefore has to remember the values itself, although the presenter had them in hand when the request failed.

I keep the failed query in a field as a Runnable that calls queryTopicVideo with the captured arguments, and add a public retryFailedQuery that runs it. Three separate string fields would also work, but they would have to be set and cleared together, and one nullable reference cannot end up half filled. Going back through queryTopicVideo matters too: the uuid is read again for the new attempt, so a retry after a fresh login uses the current user and not the one from the failed request. The boolean result lets a caller tell that there was nothing to repeat.

The timing of the two assignments needs care. The error callback records the query straight after logging, before any view call, so a view that retries while handling the error already finds it. The field is cleared just before a new request goes out, not on entry to the method, so a query that gets no further than the login step leaves the earlier failure available. With two requests in flight, each callback captures its own arguments, so the failure of one is recorded correctly even if the other succeeds. If both fail, the later failure wins.

Take a call with page "2", group_id "7" and limit "10" that fails. At present the error is logged and handled, and those values are gone once the callback ends. With the change, retryFailedQuery issues the same query with "2", "7" and "10" and returns true. If that attempt succeeds, another call to retryFailedQuery returns false and sends nothing, because the field was cleared when the second request started. On a new presenter it returns false straight away.

TopicVideoActivity creates this presenter with only the view, and the constructor keeps that signature, so it needs no change. The new method sits on the class and not on the contract; a screen that holds the presenter by its interface type will probably need it declared there before offering a retry button, which can follow separately. A test should pin down the repeated arguments, the false result before any failure and after a successful retry, and that a failure survives a query stopped at login. The constructor builds its own VideoModelImpl, so such a test has to substitute the model somehow.

@@ -29,10 +29,29 @@
      * one and closes it itself.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * Repeats the most recently failed query with its own page, group_id and limit. It is null
+     * when no request has failed since the last one was sent.
+     */
+    private Runnable mFailedQuery;
 
     public TopicVideoPresenter(TopicVideoContract.View view) {
         super(view);
         mModel = new VideoModelImpl(new BaseHttpImpl());
+    }
+
+    /**
+     * Repeats the most recently failed query. The stored user is read again, so a retry after a
+     * new login uses the current uuid.
+     *
+     * @return false if there is no failed query to repeat, true otherwise
+     */
+    public boolean retryFailedQuery() {
+        if (mFailedQuery == null) {
+            return false;
+        }
+        mFailedQuery.run();
+        return true;
     }
 
     /**
@@ -54,6 +73,9 @@
         // Closing happens after the uuid has been read and before the asynchronous request. This
         // way the database is never held open while the network call is in flight.
         mDatabaseModel.close();
+        // An earlier failure is forgotten only now that a new request really goes out. A query
+        // that stops at the login step leaves it available for a retry.
+        mFailedQuery = null;
         // The model receives the uuid first, followed by page, group_id and limit in the same
         // order as the method's parameters.
         addDisposable(mModel.queryTopicVideo(userUuid,page,group_id,limit)
@@ -65,6 +87,9 @@
                                 mView.showVideo(baseData);
                         }, throwable -> {
                             Logger.e(throwable, "话题视频列表异常");
+                            // Recorded before any view call, so the view can already retry while
+                            // it handles the error.
+                            mFailedQuery = () -> queryTopicVideo(page, group_id, limit);
                             if (throwable instanceof ApiException) {
                                 ApiException exception = (ApiException) throwable;
                                 if (null != mView)
